Once live scores start updating themselves, the view keeps asking the server every 30 seconds for as long as it stays on screen, even after the day's last match has ended. The automatic updates should end once no live match remains, sparing battery and traffic.

scheduleRefresh starts a single-thread executor that calls getMatchRollAfter every 30 seconds. When a response succeeds, the handler passes the days to adapter.updateItems, logs, and hides the progress bar. Nothing in it looks at whether the matches it has just received are still going. The executor is shut down only when scheduleRefresh runs again or when the view leaves its window, so somebody who leaves the screen open after the final whistle goes on polling for results that can no longer change.

The response already carries what is needed to decide, so I make the decision in the handler. After the adapter has taken the new days, I ask hasLiveMatches about the same list and stop the timer if it says no. That is an existing check in this class, and probably the one that decides whether to start the timer, so starting and stopping should follow one rule. The order matters: the final scores reach the list first and only then does polling end. A fixed time limit would be simpler, but it would cut off late matches or run on after early ones.

Stopping now happens in three places, so I put it in a small stopRefresh method that shuts the executor down and clears the field. scheduleRefresh and onDetachedFromWindow use it too. Clearing the field makes a second stop harmless, for instance when a response arrives after the view has been detached. The handler touches views, so it presumably runs on the main thread like the other two callers, and I add no locking. A failed response does not stop anything, because a network error says nothing about the matches.

Take a tick whose response holds two of today's matches, one of them unfinished: the list updates and the next request follows 30 seconds later, both now and afterwards. If both are finished, the present code still sends that next request, while the new code updates the list and sends no more. An empty day list also ends polling, since it contains nothing live. The parent view can call loadLiveData again, which should restart the timer if a match is on; that is worth checking. A test should pin down the finished, unfinished and failed responses.

@@ -277,9 +277,7 @@
         Logger.event("pull","\u6211\u5f00\u59cb\u5b9a\u65f6\u66f4\u65b0\u6bd4\u8d5b\u4e86");
         //显示加载的progress
         progressBar.setVisibility(VISIBLE);
-        if (refreshExecutor != null) {
-            refreshExecutor.shutdownNow();
-        }
+        stopRefresh();
         refreshExecutor = Executors.newSingleThreadScheduledExecutor();
         refreshExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -298,6 +296,10 @@
                                 adapter.updateItems(response.getData().days);
                                 Logger.event("pull", "\u66f4\u65b0\u4e86\u6570\u636e" + df.format(calendar.getTime()));
                             }
+                            //没有进行中的比赛了，停止定时刷新
+                            if (!hasLiveMatches(response.getData().days)) {
+                                stopRefresh();
+                            }
                         }
                         progressBar.setVisibility(GONE);
                     }
@@ -305,13 +307,18 @@
 
             }
         }, 30, 30, TimeUnit.SECONDS);
+    }
+
+    private void stopRefresh() {
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdownNow();
+            refreshExecutor = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (refreshExecutor != null) {
-            refreshExecutor.shutdownNow();
-        }
+        stopRefresh();
     }
 }
